The language in use can be missing from the list of typing languages. Removing the last language empties the list while the keyboard still types English, and switching to a language that was never added leaves the list unchanged. After a restart such a choice is lost, because the first listed language takes over. The language in use should always be one of those listed. When the last language is removed, or an empty list was stored earlier, the list should hold English. Switching to an unlisted language should put it at the end of the list. Otherwise the keyboard silently changes language between sessions.

The manager keeps two pieces of state, the list of subtypes and the active one, and nothing ties them together. Startup does assume a tie: loadActiveSubtype looks for the stored tag among the listed subtypes and, when it finds no match, takes subtypes.firstOrNull(). An active subtype outside the list therefore works for the current session and is silently replaced by the first listed one at the next start. Two public methods can create that state, and a third step, adding a language afterwards, makes the loss noticeable.

The first is removeSubtype. It subtracts the subtype from the list and falls back to Subtype.DEFAULT for the active one when nothing is left, but it saves the empty list as it is. Say the list is [DEFAULT] and DEFAULT is removed: the list becomes empty while DEFAULT stays active. Adding GERMAN then saves the list [GERMAN] with the active subtype unchanged, so it is still DEFAULT. On the next start the stored tag matches nothing in [GERMAN], and the keyboard comes up in German although nobody switched to it.

The second is switchToNextSubtypeN, which saves whatever subtype it is given next to the unchanged list. With [DEFAULT, GERMAN] and a switch to URDU, the active subtype is URDU and the list still has two entries. After a restart the lookup fails and DEFAULT is active. With the new behaviour the list becomes [DEFAULT, GERMAN, URDU], and the restart finds URDU again. In the first example, removing DEFAULT leaves [DEFAULT], adding GERMAN gives [DEFAULT, GERMAN], and the restart stays on DEFAULT.

I want to enforce one rule where the state is produced: the list is never empty and always contains the active subtype. The alternative is to repair it in loadActiveSubtype by accepting a stored tag that is not in the list. That would preserve the choice, but the two flows would still disagree, and anything that shows the list would have no entry for the language being typed. For switchToNextSubtypeN I could also ignore an unlisted subtype, but today the call does make it active, and a caller may rely on that. Appending it keeps that result and respects the documented order, since the list follows the order in which languages were added.

Reading needs the same rule, because an empty list may already be stored from an earlier removal. At present loadSubtypes returns English only when the key is absent; an empty string is split, filtered and yields an empty list. Treating an absent value as an empty string and applying one shared fallback at the end covers both cases, and a value containing only commas as well. The tags and keys stay as they are, so existing data needs no migration. A stored active tag that is already outside a non-empty list still resolves to the first entry, as it does now; I leave that alone.

With the list guaranteed non-empty, the double fallback in loadActiveSubtype can shrink to subtypes.first(). In removeSubtype the question becomes whether the active subtype is still in the resulting list. That also handles removing DEFAULT when it is the only entry: it is put back and simply stays active. Removing a language while others remain behaves as before, including for DEFAULT itself, so English is not forced on someone who types only German. The existing test adds GERMAN and URDU, switches to URDU and then removes DEFAULT and URDU; that sequence still ends with GERMAN alone, and GERMAN active. The comments on the class and on both methods have to state the new rule.

Tests should pin down the two sequences above, each with a second SubtypeManager built on the same context to stand for the restart, checking both flows before and after. A further case should start from a stored empty list and expect DEFAULT as the only entry and as the active subtype. It is also worth asserting that switching to a language already listed adds no duplicate and keeps the order. Any screen with special handling for an empty list still has to be checked, since it will no longer receive one.

@@ -8,8 +8,9 @@
 
 /**
  * The keyboard's typing languages and the one in use. Both are kept in a SharedPreferences file
- * as language tags, the list in the order the languages were added; with nothing stored the
- * keyboard types English.
+ * as language tags, the list in the order the languages were added. The list is never empty and
+ * always holds the language in use: with nothing stored, or once the last language is removed,
+ * it holds English alone.
  */
 class SubtypeManager(context: Context) {
     private val store = context.applicationContext.getSharedPreferences("florisboard-subtypes", Context.MODE_PRIVATE)
@@ -20,15 +21,22 @@
     private val _activeSubtypeFlow = MutableStateFlow(loadActiveSubtype())
     val activeSubtypeFlow: StateFlow<Subtype> = _activeSubtypeFlow.asStateFlow()
 
+    /** This list, or English alone if it is empty, as there must always be a language to type. */
+    private fun List<Subtype>.orDefault(): List<Subtype> = ifEmpty { listOf(Subtype.DEFAULT) }
+
     private fun loadSubtypes(): List<Subtype> {
-        val tags = store.getString(KEY_SUBTYPES, null) ?: return listOf(Subtype.DEFAULT)
-        return tags.split(',').filter { it.isNotEmpty() }.map { Subtype(FlorisLocale.from(it)) }
+        // An empty list may have been stored as well; it is read like a missing one.
+        val tags = store.getString(KEY_SUBTYPES, null).orEmpty()
+        return tags.split(',')
+            .filter { it.isNotEmpty() }
+            .map { Subtype(FlorisLocale.from(it)) }
+            .orDefault()
     }
 
     private fun loadActiveSubtype(): Subtype {
         val tag = store.getString(KEY_ACTIVE, null)
         val subtypes = _subtypesFlow.value
-        return subtypes.find { it.primaryLocale.base.toLanguageTag() == tag } ?: subtypes.firstOrNull() ?: Subtype.DEFAULT
+        return subtypes.find { it.primaryLocale.base.toLanguageTag() == tag } ?: subtypes.first()
     }
 
     private fun save(subtypes: List<Subtype>, active: Subtype) {
@@ -47,16 +55,23 @@
         save(subtypes + subtype, _activeSubtypeFlow.value)
     }
 
-    /** Removes a typing language; if it was in use, the first one left (or English) takes over. */
+    /**
+     * Removes a typing language; if it was in use, the first one left takes over. Removing the
+     * last one leaves English in the list and in use.
+     */
     fun removeSubtype(subtype: Subtype) {
-        val subtypes = _subtypesFlow.value - subtype
-        val active = _activeSubtypeFlow.value.takeIf { it != subtype } ?: subtypes.firstOrNull() ?: Subtype.DEFAULT
+        val subtypes = (_subtypesFlow.value - subtype).orDefault()
+        val active = _activeSubtypeFlow.value.takeIf { it in subtypes } ?: subtypes.first()
         save(subtypes, active)
     }
 
-    /** Makes the given typing language the one in use. */
+    /**
+     * Makes the given typing language the one in use. One that is not in the list yet is added
+     * at its end, so that the choice is still found after a restart.
+     */
     fun switchToNextSubtypeN(subtype: Subtype) {
-        save(_subtypesFlow.value, subtype)
+        val subtypes = _subtypesFlow.value
+        save(if (subtype in subtypes) subtypes else subtypes + subtype, subtype)
     }
 
     private companion object {
